The menu tests only poke at a few spots of each screen. The title cursor is checked along one path, not round every entry. The sound setting is only shown to survive a restart when it is off. The 100-general browser is never walked all the way round or opened a second time. Pausing is only tried over the title and the map, not over help or the browser. Please widen the suite so these cases are covered. A wrong modulo, a setting that only saves one way, or a pause that lets keys through on an inner screen should then fail a test.

The suite drives the game through simulated keys and reads state back from the game object, from static fields and, for help, by reflection. Each test follows one narrow path. I want to find where that path leaves room for a regression that would still pass.

The title menu test is the clearest case. Its comment says left and right step one entry and wrap over six, and that up and down step three modulo six. The assertions only visit 1, 4, 1, 5, 0 and 3. Up is pressed only from 0, and down only from 1 and 4. Suppose up were computed as cursor minus three with a fix only for negative values. Then up from 4 would give 1, which is correct by luck, and nothing checks up from 5 or down from 2. I will add a test that walks every entry. For each c from 0 to 5 it checks that down gives (c + 3) % 6, that up brings it back to c, and the same the other way round. Then a right step moves to the next entry. Up from c is (c − 3) mod 6, which equals (c + 3) % 6, so one expression serves both directions. Take c = 2: down gives 5 and up from 2 also gives 5. At c = 5, the last right takes the cursor to 0, so the loop ends where it began. Before the loop, six rights and then six lefts must each come back to 0. The test also checks that moving alone leaves phase 2, mode 0 and the soft keys at 7 and 1, the same values the start-up test pins down.

The settings test shows that soundOn flips on each left soft press and that false survives an exit followed by boot(phone). It never shows that true survives. A save that writes only when sound is off, or a load that defaults wrongly when the record holds "on", would pass today. I will add a sibling test that flips four times, so it ends on true. It then exits with right soft, restarts with boot(phone), and asserts that soundOn is still true. Four flips is a better choice than zero. With zero flips the saved value might never be written at all, so the test would only prove the default. After four flips the setting has been written, or at least changed, during the session. To show the restored value is live and not just read back, the test opens settings again and flips it once, expecting false. This assumes boot(phone) lands on the title with cursor 0, which the start-up test shows for a fresh start. It is probably the same after a restart.

The existing settings test returns to the title but checks only phase and mode. The help test also checks that the cursor stays on the entry that opened the screen and that the left soft key is back to 7. I will add the same two checks after leaving settings: cursor 2, because two rights put it there, and leftSoftKey 7. This follows the help screen's behaviour. If settings handled its return differently, that would be a real inconsistency worth exposing.

The browser test steps up twice from 1 to reach 99, then down once to 0. That covers both edges, but it cannot tell a modulo of 100 from, say, a hand-written edge case that only handles 99 and 0. A full loop of 100 downs, ending back on 0, checks the whole range in one go and matches the 100 pageLines the test already asserts. The steps are cheap key presses, so the loop costs little.

Leaving the browser resets selectedGeneral to −1, and entering it shows 0. Only one entry is tested. A second entry matters because the reset to −1 is meant to be undone by the next entry. If entry only set the value on first use, a second visit might start at −1 and index out of range. After right soft, the title cursor should still be 4, because down from 0 gives 3 and right gives 4. So a single fire should reopen phase 11 with selectedGeneral at 0. I will then leave once more and check phase 2.

Pausing is the biggest gap. The hide test shows that over the title, an arrow during the pause does not move the cursor and fire only ends the pause. Over the map, after minimising, the arrow does not move currentTown. Help and the browser handle keys in their own code paths, probably in separate branches of the key handler. The pause guard may or may not sit in front of them. I will add one pause test for each screen. One uses hideCanvas and showCanvas and the other uses minimise, so both ways of pausing are used again on screens that have not been tried.

For help, the test reaches page 1 with one down. It reads page through the same reflection the existing help test uses, but only needs the page field. It then hides the canvas, expects menuOpen and SoundManager.cancelled to be true, shows it again and presses down. The page must stay at 1 while menuOpen stays true. Fire must clear menuOpen and cancelled, keep phase 9 and keep page 1. Then up must turn to page 0, which proves paging works again. The existing test already asserts there are at least two pages, so page 1 exists. Picking page 1, not 0, matters. A stray down during the pause would move 1 to 2, but if there were only two pages it would be clamped at the end. So the check catches the stray key only when there is room to move. The up afterwards is a separate check and does not depend on the page count.

For the browser, the test moves to general 2, minimises, and presses up three times. Under the present code nothing checks this. If the pause let arrows through, the selection would go 2 → 1 → 0 → 99, which is clearly different from 2. With a working guard it stays at 2, fire ends the pause in phase 11, and one up gives 1. Leaving then resets to −1, as the existing test expects.

I considered putting these pause cases inside the existing hide test, which already pauses twice. That test is already long and follows one story from title to map. Pushing help and the browser into it would mean leaving the map, which the suite has no visible route for. Separate tests keep each failure message pointing at one screen.

I am leaving the offer screen test as it is. Its second link and the platform request text belong to the trial flow, and I do not want to build tests on guessed request strings. The existing offer screen test already covers what it can observe.

The file header lists what the suite covers. It needs to mention the full cursor cycles, the setting surviving whether off or on, and pausing over help and the browser. Otherwise the header no longer describes the file. The class comment ending in "pause" stays accurate as it is.

All calls stay within what the file already uses: key, minimise, hideCanvas, showCanvas, waitFrames, until, boot, num and get. The chaining return values are the same ones the current tests rely on. No imports are needed, because reflection is written with its full name as in the existing help test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens reached from the title menu with simulated keys. It covers the start-up
- * stages, cursor movement and exit, the sound setting kept across a restart, help paging, the
- * general browser, pausing on hide or minimise, and the offer screen with its two links. State is
+ * stages, cursor movement with full cycles and exit, the sound setting kept across a restart
+ * whether off or on, help paging, the general browser, pausing on hide or minimise over the
+ * title, the map, help and the browser, and the offer screen with its two links. State is
  * read from the game object, from static fields of GameScreen and SoundManager, and by reflection
  * on HelpPage.
  */
@@ -57,6 +58,34 @@
         assertFalse(GameScreen.running);
     }
 
+    @Test public void titleMenuCyclesReturnToEveryEntry() {
+        boot(null);
+        // Six steps in either direction come back to the start, and from every entry one down
+        // gives the entry three further on while one up undoes it (and the other way round).
+        for (int i = 0; i < 6; i++) phone.key(RIGHT);
+        assertEquals(0, g.cursor);
+        for (int i = 0; i < 6; i++) phone.key(LEFT);
+        assertEquals(0, g.cursor);
+        for (int c = 0; c < 6; c++) {
+            assertEquals(c, g.cursor);
+            phone.key(DOWN);
+            assertEquals("down from " + c, (c + 3) % 6, g.cursor);
+            phone.key(UP);
+            assertEquals("up back to " + c, c, g.cursor);
+            phone.key(UP);
+            assertEquals("up from " + c, (c + 3) % 6, g.cursor);
+            phone.key(DOWN);
+            assertEquals("down back to " + c, c, g.cursor);
+            phone.key(RIGHT);
+        }
+        assertEquals(0, g.cursor);
+        // Moving alone opens nothing: the title stays in phase 2 with its soft keys.
+        assertEquals(2, g.phase);
+        assertEquals(0, g.mode);
+        assertEquals(7, g.leftSoftKey);
+        assertEquals(1, g.rightSoftKey);
+    }
+
     @Test public void soundSettingTogglesAndSurvivesRestart() throws Exception {
         boot(null);
         assertTrue("on by default", SoundManager.soundOn);
@@ -73,12 +102,36 @@
         phone.key(SR);
         assertEquals(2, g.phase);
         assertEquals(0, g.mode);
+        // Like help, leaving settings keeps the title cursor on the entry that opened it.
+        assertEquals(2, g.cursor);
+        assertEquals(7, g.leftSoftKey);
         phone.key(SR);                                   // 退出 saves the setting
         phone.until(() -> phone.destroyed, "exit");
         // boot(phone) restarts with the same record stores, so soundOn being false must come from
         // the saved setting.
         boot(phone);
         assertFalse("off after the restart", SoundManager.soundOn);
+    }
+
+    @Test public void soundLeftOnAlsoSurvivesRestart() throws Exception {
+        boot(null);
+        // Four flips end on where they started, after the setting has been changed. Saving that
+        // must bring back on after the restart, not an off from one of the flips.
+        phone.key(RIGHT).key(RIGHT).key(FIRE);
+        assertEquals(10, g.phase);
+        for (int i = 0; i < 4; i++) phone.key(SL);
+        assertTrue(SoundManager.soundOn);
+        phone.key(SR);
+        assertEquals(2, g.phase);
+        phone.key(SR);                                   // 退出 saves the setting
+        phone.until(() -> phone.destroyed, "exit");
+        boot(phone);
+        assertTrue("still on after the restart", SoundManager.soundOn);
+        // The restored setting can be changed again from the new title menu.
+        phone.key(RIGHT).key(RIGHT).key(FIRE);
+        assertEquals(10, g.phase);
+        phone.key(SL);
+        assertFalse(SoundManager.soundOn);
     }
 
     @Test public void helpPagesTurnAndRightSoftGoesBack() throws Exception {
@@ -108,6 +161,33 @@
         assertEquals(7, g.leftSoftKey);
     }
 
+    @Test public void pauseOverHelpKeepsThePage() throws Exception {
+        boot(null);
+        phone.key(DOWN).key(FIRE);
+        assertEquals(9, g.phase);
+        java.lang.reflect.Field page = HelpPage.class.getDeclaredField("page");
+        page.setAccessible(true);
+        phone.key(DOWN);
+        assertEquals(1, page.get(g.help));
+        // A down pressed during the pause must not turn the page, and the fire that ends the
+        // pause must not leave help.
+        phone.hideCanvas();
+        assertTrue(g.menuOpen);
+        assertTrue(SoundManager.cancelled);
+        phone.showCanvas().waitFrames(3).key(DOWN);
+        assertTrue(g.menuOpen);
+        assertEquals(1, page.get(g.help));
+        phone.key(FIRE);
+        assertFalse(g.menuOpen);
+        assertFalse(SoundManager.cancelled);
+        assertEquals(9, g.phase);
+        assertEquals("fire only ended the pause", 1, page.get(g.help));
+        phone.key(UP);
+        assertEquals("paging works again", 0, page.get(g.help));
+        phone.key(SR);                                   // 返回
+        assertEquals(2, g.phase);
+    }
+
     @Test public void generalBrowserWrapsOverHundredGenerals() {
         boot(null);
         // The browser wraps over its 100 entries: up twice from 1 gives 99, and down from 99 gives
@@ -121,10 +201,20 @@
         assertEquals(99, num("selectedGeneral"));
         phone.key(DOWN);
         assertEquals(0, num("selectedGeneral"));
+        // A full round of 100 downs comes back to the same general.
+        for (int i = 0; i < 100; i++) phone.key(DOWN);
+        assertEquals(0, num("selectedGeneral"));
         assertEquals(100, this.<String[]>get("pageLines").length);
         phone.key(SR);                                   // 返回
         assertEquals(2, g.phase);
         assertEquals(-1, num("selectedGeneral"));
+        // The cursor stays on the browser entry, so fire opens it again at the first general.
+        assertEquals(4, g.cursor);
+        phone.key(FIRE);
+        assertEquals(11, g.phase);
+        assertEquals(0, num("selectedGeneral"));
+        phone.key(SR);                                   // 返回
+        assertEquals(2, g.phase);
     }
 
     @Test public void hidingPausesTitleAndMapUntilFire() throws Exception {
@@ -159,6 +249,28 @@
         assertEquals("map input works again: unit panel", 1, g.mode);
     }
 
+    @Test public void pauseOverGeneralBrowserKeepsTheSelection() {
+        boot(null);
+        phone.key(DOWN).key(RIGHT).key(FIRE);
+        assertEquals(11, g.phase);
+        phone.key(DOWN).key(DOWN);
+        assertEquals(2, num("selectedGeneral"));
+        // Minimising pauses here as on the map; the ups pressed during it must not move the
+        // selection, and fire only ends the pause.
+        phone.minimise().waitFrames(2).key(UP).key(UP).key(UP);
+        assertTrue(g.menuOpen);
+        assertEquals(2, num("selectedGeneral"));
+        phone.key(FIRE);
+        assertFalse(g.menuOpen);
+        assertEquals(11, g.phase);
+        assertEquals(2, num("selectedGeneral"));
+        phone.key(UP);
+        assertEquals("browsing works again", 1, num("selectedGeneral"));
+        phone.key(SR);                                   // 返回
+        assertEquals(2, g.phase);
+        assertEquals(-1, num("selectedGeneral"));
+    }
+
     @Test public void moreScreenOffersTwoLinksAndReturns() {
         boot(null);
         // Right and fire open the offer screen, trial mode stage 3. Up and down move between its
